On the approval step list, a passed or rejected step shows only the checker's reason as its status text. If the checker left no reason, that line is blank, and only the icon tells the user what was decided. Even with a reason, the text may not say which way it went, though an undecided step says 审核中.

Every decided row should state its outcome in words, 已通过 or 已驳回, followed by the reason after a full-width colon when there is one. Undecided rows, icons and colors should stay as they are.

The status text is treated differently depending on audit_state. The code first puts audit_reason into tv_status, then picks an icon and color, and only the last branch writes wording of its own, 审核中. The pass and reject branches leave the reason standing as the whole text. So the row that has least to report is the only one that explains itself, while a decided row relies on whatever the checker typed.

Take an item with audit_state "pass" and a null audit_reason. Today tv_status receives null, so the row has a success icon and an empty line set to green that nobody sees. With the new code the same item reads 已通过 in that green. Take "reject" with the reason 材料不全: today the line reads 材料不全 in red, and afterwards it reads 已驳回：材料不全 in the same red.

I considered filling in the wording only when the reason is empty. That cures the blank line but leaves the second half of the problem: a remark such as 请补充说明 can accompany either decision, and the reader is back to judging by icon and color. Putting the outcome first in every decided row gives all rows one shape, and the checker's own words still follow in full.

The small way to do this would be another setText in each of the two decided branches. That would make three branches each repeating an icon, a color and a text call, with the order against the earlier setText still mattering. I prefer to gather what belongs to a state in one private enum, AuditStatus, holding the label, color and icon, and let convert apply whichever one fits. The three view calls then run on every bind, which suits recycled rows: no text, color or icon from a previous item can survive. It also does away with writing the reason and then overwriting it.

The mapping from audit_state must not shift. The literals "pass" and "reject" are still compared with equals called on the literal, so a null state does not throw, and null or any unknown value still ends up as AUDITING. A state such as "cancel" therefore keeps showing 审核中 with the auditing icon, exactly as now. Whether such values deserve wording of their own is a separate question, and I have no ground here for deciding it.

The reason has its own edge cases. A null or empty one must not leave a dangling colon, and a reason made only of spaces would look just as broken, so I treat that as absent too. A real reason is appended untouched, without trimming its ends. For an undecided step the reason stays hidden, because the present fallback already replaces it with 审核中, and changing that would alter rows nobody wants altered.

The composed text goes only to the view. I do not write it back into audit_reason, because the loop approval component hands the adapter's data list back out through getData, and those beans should carry the checker's own words and not display wording. The constructor keeps its signature, so building the adapter from the component's auditor list works as before. The color strings are now parsed when the enum constants are created instead of on each bind; that is a side benefit and not the aim. One thing still to check is the row layout: the decided text grows by four characters when a reason is present, so a tv_status limited to one line would probably cut a long reason slightly earlier.

A test should bind "pass" and "reject" with a null, an empty, a spaces-only and a real reason, and pin the exact text for each. It should also bind a null state and an unknown one, both carrying a reason, and expect plain 审核中. Finally, binding a rejected item and then an undecided one to the same holder should show that text, color and icon are all replaced, and audit_reason on the bean should be unchanged after binding.

@@ -1,6 +1,6 @@
 /*
  * Binds one row per audit step from ProcessPeopleBean: an avatar or text initial, the checker's
- * name, time and reason, and an icon and status color chosen from audit_state. Rows are recycled,
+ * name, time and reason, and an icon, color and wording chosen from audit_state. Rows are recycled,
  * so every branch sets each view it toggles.
  */
 package com.rallanix.widget.auditor;
@@ -21,6 +21,30 @@
 import java.util.List;
 
 public class AuditorListAdapter extends BaseQuickAdapter<ProcessPeopleBean,BaseViewHolder> {
+    // What a row shows for each audit_state. A null or unknown value counts as AUDITING.
+    private enum AuditStatus {
+        PASS("已通过", "#FF33BB44", R.mipmap.ic_audit_success),
+        REJECT("已驳回", "#FFE4393C", R.mipmap.ic_audit_fail),
+        AUDITING("审核中", "#FFF39700", R.mipmap.ic_auditing);
+
+        final String label;
+        final int color;
+        final int icon;
+
+        AuditStatus(String label, String color, int icon) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.icon = icon;
+        }
+
+        static AuditStatus of(String auditState) {
+            if("pass".equals(auditState)){
+                return PASS;
+            }
+            return "reject".equals(auditState) ? REJECT : AUDITING;
+        }
+    }
+
     public AuditorListAdapter(@Nullable List<ProcessPeopleBean> data) {
         super(R.layout.item_process_people,data);
     }
@@ -44,23 +68,19 @@
         }
         helper.setText(R.id.tv_name,item.check_user_name);
         helper.setText(R.id.tv_time,item.check_time);
-        // Set before the state check because the fallback branch below overwrites it.
-        helper.setText(R.id.tv_status,item.audit_reason);
-        // Calling equals on the literal keeps a null audit_state from throwing
-        // NullPointerException. A null, or any value other than pass or reject, falls to the last
-        // branch.
-        if("pass".equals(item.audit_state)){
-            helper.setImageResource(R.id.iv_pic, R.mipmap.ic_audit_success);
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#FF33BB44"));
-        }else if("reject".equals(item.audit_state)){
-            helper.setImageResource(R.id.iv_pic, R.mipmap.ic_audit_fail);
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#FFE4393C"));
-        }else{
-            helper.setImageResource(R.id.iv_pic, R.mipmap.ic_auditing);
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#FFF39700"));
-            helper.setText(R.id.tv_status,"审核中");
+        AuditStatus status = AuditStatus.of(item.audit_state);
+        helper.setImageResource(R.id.iv_pic, status.icon);
+        helper.setTextColor(R.id.tv_status, status.color);
+        helper.setText(R.id.tv_status, statusText(status, item.audit_reason));
+    }
+    // The outcome in words, then the reason if there is one. An undecided step never shows a reason.
+    private String statusText(AuditStatus status, String reason) {
+        if(status == AuditStatus.AUDITING || TextUtil.isNullOrEmply(reason) || reason.trim().isEmpty()){
+            return status.label;
         }
+        return status.label + "：" + reason;
     }
+
     @NonNull
     @Override
     public ArrayList<ProcessPeopleBean> getData() {
